The card list tells its head observer about every index removal the moment it happens, and about the first card that lands in an empty list. A caller that makes several changes as one step, such as dropping the first two cards or swapping the only card for another, makes the observer react to heads that exist only in between, including a passing "no head". Let callers group changes so that the observer hears at most once, with the head that is really left at the end. Ungrouped changes must report exactly as they do today.

The list reports its head from four spots. Adding calls headObserver.onHeadChanged when size() is 1 after the add. Removing by index calls it with the new first element, or with null when nothing is left. The branch that handles an IndexOutOfBoundsException calls it with null as well. Each of these calls is made on the spot, so the observer follows single operations and has no notion of several operations that belong together.

That is fine for one change and awkward for a group. Take a list holding A, B and C where a caller wants the first two gone. The first remove(0) leaves two items and reports B, the second leaves one and reports C. B is never a head that anyone wants to act on, yet the observer is told about it and does whatever it does for a new head, only to do it again straight away for C.

Replacing the only card is worse. With just A in the list, remove(0) takes the empty branch and reports null, and adding B then brings the size to 1 and reports B. The observer goes through "there is no head" although the caller never means the list to be empty. Anything that shows or hides something on null probably flickers there, and the caller can avoid it only by making the swap differently, such as adding B before removing A, because the order of the two steps is what produces the null.

I want a method that takes the changes as a Runnable, runs them, and sends one report at the end if any is due. The other obvious shape is a pair of calls, one to hold reports and one to let them go. I decide against it because a forgotten second call, or an exception between the two, leaves the list silent for good. With a Runnable the end of the group sits in a finally block and the caller cannot miss it.

The four spots must not each decide whether to hold back, so they all go through one private method, reportHead. When no batch is running it passes its argument straight to headObserver.onHeadChanged, which is the very call made today. When one is running it only sets a flag that a report is owed. Ungrouped use therefore keeps the same values, the same number of calls and the same order relative to ErrorLogger.disable() and the logging in the exception branch.

I store a flag and not the last head that was passed in. The stored value could be out of date by the end of the group, because not every change to the list goes through a report. Reading the first element when the batch closes, or using null for an empty list, always gives the true state. For A, B, C with two remove(0) calls in a batch the observer gets a single call with C. For the swap of A against B it gets a single call with B and no null.

The out-of-range removal deserves a closer look. Today remove(5) on a list of A and B ends in the exception branch and reports null, even though A is still first. Outside a batch I leave that alone, since an observer may lean on it. Inside a batch it counts as a reason to report, but the report carries the real first element, so the observer gets A. That follows from promising the head that is actually left, and the method's comment says that an index out of range counts too.

Batches can end up inside one another when a helper groups its own changes and is called from a larger group. A plain boolean would let the inner one end the hold too early, so I keep a depth counter and only the outermost call sends the report. Both the counter and the flag describe work in progress and not the contents of the list, so I mark them transient; ArrayList is serializable and this bookkeeping has no place in a stored copy.

If the changes throw halfway, the list may already have a different head. The finally block lowers the depth and still sends the owed report, then the exception travels on to the caller. Skipping the report would leave the observer with a head that is gone. A null Runnable fails with a NullPointerException inside the try, so the depth returns to its former value there too and the list keeps reporting normally afterwards.

The observer itself may change the list when it is called. By then the depth is already back at zero, and I clear the flag before making the call, so a change from within the observer is reported directly as it would be today and does not leave a stale flag for the next batch. The counter is as unsynchronised as ArrayList is, so sharing the list between threads needs the same outside care as before.

A batch does not widen what counts as a reportable change. Adding to a list that already has items sends nothing today, and a batch made only of such adds sends nothing either. Removing by object also leads to no report of its own, which I spell out in the method's comment because a caller could expect otherwise. If such a removal happens next to one by index, the single report still shows the correct head, since it is read at the end. The class comment and the one on addItem need a sentence each about the delay.

Tests should use a recording observer, if the factory or the observer type allows one, and pin down the exact calls. Two front removals from A, B, C give B then C ungrouped and only C grouped. The swap gives null then B ungrouped and only B grouped. Beyond that I want a batch that empties the list and reports null once, a nested batch that reports once after the outer one ends, a batch that throws after a removal and still reports, and an empty batch that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CardItem values with no duplicates and tells headObserver whenever the
  * first element may have changed. Adds go through addItem, which rejects null and items already
- * present. Removal by index reports the new head, or null once the list is empty.
+ * present. Removal by index reports the new head, or null once the list is empty. Changes made
+ * inside batchChanges are reported together, with one call for the head left when the batch ends.
  */
 package o;
 
@@ -11,6 +12,17 @@
 public final class HeadedCardList extends ArrayList {
 
     public final HeadObserver<CardItem> headObserver = ObserverFactory.create(null);
+
+    /**
+     * How many batchChanges calls are running, one inside another. Zero means that every report
+     * goes to headObserver at once.
+     */
+    private transient int batchDepth;
+
+    /**
+     * True when a report was held back and is still owed to headObserver at the end of the batch.
+     */
+    private transient boolean headReportPending;
 
     @Override
     public boolean add(Object element) {
@@ -66,7 +78,8 @@
 
     /**
      * Notifies the observer only when the list goes from empty to one item. Later adds leave the
-     * head unchanged and send no notification.
+     * head unchanged and send no notification. Inside batchChanges the notification waits until
+     * the batch ends.
      */
     public boolean addItem(CardItem element) {
         Validator.require(element, "");
@@ -75,7 +88,7 @@
         }
         boolean added = super.add(element);
         if (size() == 1) {
-            headObserver.onHeadChanged(element);
+            reportHead(element);
         }
         return added;
     }
@@ -88,14 +101,14 @@
             CardItem removedItem = (CardItem) removed;
             if (size() > 0) {
                 CardItem head = (CardItem) get(0);
-                headObserver.onHeadChanged(head);
+                reportHead(head);
             } else {
                 ErrorLogger.disable();
-                headObserver.onHeadChanged(null);
+                reportHead(null);
             }
             return removedItem;
         } catch (IndexOutOfBoundsException ex) {
-            headObserver.onHeadChanged(null);
+            reportHead(null);
             LogFactory.getLogger(HeadedCardList.class).logRemoval();
             Validator.report((Object) ex.getMessage());
             ErrorLogger.disable();
@@ -109,6 +122,48 @@
         }
     }
 
+    /**
+     * Runs the given changes and notifies headObserver at most once, when they are done. The
+     * report carries the first element as it stands at that moment, or null for an empty list.
+     * Heads that came and went during the batch are not reported.
+     *
+     * <p>Only changes that notify on their own lead to a report: adding to an empty list and
+     * removing by index, even when the index is out of range. Removing by object still leads to
+     * no report by itself.
+     *
+     * <p>Batches may be nested, and only the outermost one reports. If the changes throw, a
+     * report that is owed by then is still sent and the exception goes on to the caller.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && headReportPending) {
+                sendPendingReport();
+            }
+        }
+    }
+
+    private void sendPendingReport() {
+        // Cleared first, so that an observer that changes this list leaves no stale flag behind.
+        headReportPending = false;
+        CardItem head = isEmpty() ? null : (CardItem) get(0);
+        headObserver.onHeadChanged(head);
+    }
+
+    /**
+     * Passes the head to headObserver, or notes that a report is owed while a batch is running.
+     */
+    private void reportHead(CardItem head) {
+        if (batchDepth > 0) {
+            headReportPending = true;
+            return;
+        }
+        headObserver.onHeadChanged(head);
+    }
+
     @Override
     public int size() {
         return super.size();
